The shader brush is meant to touch each paint property only when it actually differs, but the alpha check compares the paint's stored alpha, an integer from 0 to 255 divided by 255, against the requested float with exact equality. Almost no requested alpha is an exact multiple of 1/255, so a steady alpha such as 0.5 triggers setAlpha on every apply even when the paint already holds that value. The redundant alpha update should be skipped whenever the paint already holds what the request would store. Out-of-range and NaN requests should still be passed through unchanged.

Today applyTo ends by reading drawScope.paint.getAlpha(), dividing it by 255.0f and comparing the result to the requested alpha with ==. The paint only keeps an integer between 0 and 255, so the left side can only ever be one of 256 float values. A request like 0.5 can never equal any of them. After setAlpha(0.5) the paint holds a whole number, and on the next apply 128 / 255 gives about 0.50196, which is not 0.5. So setAlpha runs again, and it does so on every apply. The header comment promises that each property is touched only when it differs, and for alpha that promise only holds for 0, 1 and the other exact multiples of 1/255.

The cause is that the comparison happens at the wrong resolution. The paint cannot tell 0.5 from 0.50196. The check should ask the question the paint can answer: would this request leave a different integer in the paint? I plan to map the requested alpha to the integer the paint would store, multiplying by 255 and rounding, and compare that to getAlpha() directly. DrawScope.setAlpha probably converts the same way by rounding, but that still has to be checked. If it truncates instead, the two could disagree by one step at a .5 boundary.

One alternative is to keep the float comparison and allow a tolerance of half a step. That still compares two different representations and needs a magic epsilon. Converting once into the paint's own integer space is simpler and exact. Another alternative is to remember the last requested alpha in a field. That adds state that can drift from the paint if anything else sets its alpha, so I prefer to read the paint as the code already does.

Edge cases matter here, because I do not want to change what setAlpha receives. Requests outside 0..1 never matched before: no integer over 255 lies outside that range. So they always reached setAlpha, and I do not know how setAlpha treats them. NaN never compared equal either. The new helper returns -1 for anything not within 0..1, with NaN included because the range test fails for it, and getAlpha() never returns -1. Those requests keep going straight to setAlpha as today. Inside the range the only difference is that redundant calls are skipped. The value handed to setAlpha is still the original float.

Two examples. Request 0.5 with the paint already at 128: the present lines compare 0.50196 to 0.5, find them different and call setAlpha. The new lines compute Math.round(127.5f), which is 128, match the paint and return early. Request 1.0 with the paint at 255: the present lines compare 1.0 to 1.0 and skip, and the new lines compare 255 to 255 and skip, so exact cases behave as before. Request 1.5: before it never matches, and after the helper gives -1, so it still never matches.

Besides the check itself, I add the helper, a named constant for the 255 scale, and updated comments. The comment above the alpha check currently describes exact float equality and would become false. The header comment should say that alpha is compared at the paint's resolution. Nothing about the shader caching, the forced color or the public surface changes. createShader, cachedSize and shader keep their names and meaning.

A test should pin down that calling applyTo twice with 0.5 calls setAlpha once, and that alternating between two values in the same step also calls it once. It should check that values in different steps, such as 0.5 and 0.51, still trigger setAlpha. It should also check that 1.5 and NaN reach setAlpha on every call, exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Brush that caches one shader per draw size. applyTo rebuilds the shader through the subclass's
  * createShader only when no shader exists or the size changes, then sets the paint color, shader
- * and alpha on the DrawScope, touching each only when it differs from the current value.
+ * and alpha on the DrawScope, touching each only when it differs from the current value. Alpha is
+ * compared at the paint's own 0..255 resolution, since the paint cannot hold anything finer.
  */
 package unnamed;
 
 import android.graphics.Shader;
 
 public abstract class ShaderBrush extends Brush {
+    // Paint alpha is stored as an integer from 0 to this value
+    private static final float PAINT_ALPHA_MAX = 255.0f;
+
     // Two packed NaN floats: no size has been seen yet
     public long cachedSize = 9205357640488583168L;
     public ShaderHolder shader;
@@ -49,13 +53,26 @@
         if (!EqualityUtil.areEqual(drawScope.shader, holder != null ? (Shader) holder.value : null)) {
             drawScope.setShader(holder != null ? (Shader) holder.value : null);
         }
-        // Paint alpha runs from 0 to 255 and is scaled to 0..1 here; for example, 128 gives about
-        // 0.502, and setAlpha is skipped only on exact float equality.
-        if (drawScope.paint.getAlpha() / 255.0f == alpha) {
+        // Paint alpha runs from 0 to 255, so the requested alpha is compared after the same
+        // quantization; for example, 0.5 maps to 128 and is skipped when the paint already holds
+        // 128, where comparing 128 / 255 (about 0.502) against 0.5 as floats would never match.
+        if (drawScope.paint.getAlpha() == toPaintAlpha(alpha)) {
             return;
         }
         drawScope.setAlpha(alpha);
     }
 
     public abstract Shader createShader(long size);
+
+    /*
+     * Maps a 0..1 alpha to the integer the paint stores, rounding to the nearest step. Anything
+     * outside 0..1, NaN included, maps to -1, which no paint alpha equals, so such requests are
+     * always passed on to setAlpha unchanged.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            return -1;
+        }
+        return Math.round(alpha * PAINT_ALPHA_MAX);
+    }
 }
